If a user picks a new profile picture while an earlier one is still uploading, the two uploads can finish in either order. When the earlier one finishes last, its result reaches the profile screen after the newer one, so the older picture wins. Once a later pick has been reported, an earlier upload must no longer replace it. The success state should still be shown for every completed upload.

uploadHeadFile starts an asynchronous upload, and its success callback passes whatever list it receives straight to uploadHeadFileSuccess, then calls showSuccessView. Nothing records which upload an answer belongs to. A profile has one head picture, so the intended result is the last pick, but what the view hears last is the last upload to finish. Those differ easily, because a large photo picked first can take longer than a small one picked second.

Say the first pick uploads as "a.jpg" and the second as "b.jpg", and the second finishes first. Under the present lines the view receives ["b.jpg"] and then ["a.jpg"], so it probably ends up displaying, and perhaps saving, the picture the user had already replaced. With the new lines the uploads are numbered 1 and 2. When number 2 succeeds, newestReportedUpload goes from 0 to 2 and ["b.jpg"] is delivered. When number 1 succeeds, 1 is not greater than 2, so ["a.jpg"] is withheld and the view keeps "b.jpg". If they finish in the order they were started, 1 is greater than 0 and then 2 is greater than 1, so both lists are delivered just as today.

I considered accepting only the most recently started upload. That is slightly simpler, but it discards a good result as soon as another upload begins. If the second upload then failed, the user would be left with neither picture, whereas today the first one is delivered. Comparing against the newest upload already reported changes only the out-of-order case that is actually wrong. Cancelling the earlier upload would be another route, but the call here gives me no handle to cancel with, and the file may already be on the server by then.

The number is taken before the request goes out, so it follows the order of picks, and newestReportedUpload is set before the view is told, so a view that reacts by starting another upload finds consistent state. I keep showSuccessView outside the condition: an overtaken upload has still completed, and the screen's state handling should see the same calls it sees now. Failures also keep going to handleError with code 1; a failed upload does not advance newestReportedUpload, so an earlier one can still be delivered after it. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so since they touch the view directly, but that is worth checking. MineInfoActivity builds its own MineInfoPresenter in getPresenter, so the numbering belongs to one presenter and is not shared between screens.

The comment at the top says each successful call reports to the view, which no longer holds for an overtaken upload, so it needs a sentence on that. A test should capture two upload callbacks and complete them in reverse, checking that only the second list arrives and showSuccessView is called twice. It should also complete them in order and expect both lists, and fail the second before the first succeeds and expect the first list.

@@ -3,7 +3,9 @@
  * updateInfo sends changed fields to UserModel, and getMineInfo reloads the profile. Each call is
  * asynchronous and, on success, reports to the view and then calls showSuccessView. On failure it
  * calls handleError, with code 1 for the two writes and 2 for the load. The upload returns a list
- * of strings to the view; nothing here chains the upload into updateInfo.
+ * of strings to the view; nothing here chains the upload into updateInfo. Uploads may finish out of
+ * order: one that succeeds after a later upload has been reported is not passed to the view, though
+ * showSuccessView is still called for it.
  */
 package com.nornevex.drwhale.mvp.presenter;
 
@@ -22,13 +24,27 @@
 
 public class MineInfoPresenter extends BasePresenter<MineInfoContract.View> implements MineInfoContract.Presenter{
 
+    // Number given to the most recently started upload; the first one is 1.
+    private int lastStartedUpload = 0;
 
+    // Highest upload number whose result has been passed to the view, 0 if there is none yet.
+    private int newestReportedUpload = 0;
+
+    /**
+     * The profile has a single head picture, so the latest pick has to win whatever order the
+     * uploads finish in. An earlier upload is still reported as long as no later one has been,
+     * so its result is not lost when the later one fails.
+     */
     @Override
     public void uploadHeadFile(List<LocalMedia> list) {
+        final int uploadNumber = ++lastStartedUpload;
         ModelFactory.getModel(CommonModel.class).uploadFiles(list, getView().getLifecycleOwner(), new ModelCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
-                getView().uploadHeadFileSuccess(data);
+                if (uploadNumber > newestReportedUpload) {
+                    newestReportedUpload = uploadNumber;
+                    getView().uploadHeadFileSuccess(data);
+                }
                 getView().showSuccessView();
             }
 
